The confirm dialog lets callers set the message and the left button's label, but the right (confirm) button always keeps the label from the layout, and the header comment admits that no setter exists for it. Screens whose question needs a specific action word, such as "buy" or "leave", cannot say so without reaching into the dialog's public view fields. Callers need a proper way to relabel the right button. Because a dialog can be reused for a second question, they also need a way to put the layout's original label back.

Today the dialog exposes three text setters. setMessage and setContent both write tvMessage, and setLeftText writes tvLeft. Nothing writes tvRight. The comment at the top of the file says so directly: there is no setter for the right button's text. The button therefore always shows whatever the layout puts on the tv_confirm view. The only way around that is to call setText on the public tvRight field, which ties callers to the dialog's view layout rather than its API.

That is an odd gap next to setLeftText. The program already relabels the left button, for example with "去房间找ta" where the left button becomes a real action rather than a cancel. So callers clearly want per-dialog button wording. A confirm button that always says the same generic word fits poorly with prompts like running out of hammers and being asked to buy more.

I want a setRightText(String) that mirrors setLeftText. There is one refinement. A dialog instance can be held and reused, with the message changed between uses. If one use relabels the right button, the next use should be able to return to the normal label without knowing what that label was. The layout string lives in resources, and callers should not need to duplicate it. So the dialog captures the label tvRight has right after findViewById in the constructor, and setRightText(null) restores that captured text.

I store the captured label in a private final CharSequence, defaultRightText. I keep it as the CharSequence that getText returns rather than converting it to String, so any styling from the layout comes back unchanged. The field is final and is assigned in the constructor right after tvRight, before any setter can run, so it always holds the layout's label. It needs no new import, because CharSequence is in java.lang.

I am deliberately not giving setLeftText the same null meaning. Today setLeftText(null) passes null to setText, which leaves the button blank. Changing that would alter what an existing call does, and the task is only about the right button. I am also not adding a combined "set both labels" method or a resource-id overload. Those would be conveniences with no need behind them, and the single String setter matches the style of the existing ones.

The header comment becomes false once the setter exists, so it has to be reworded. The new wording names both label setters and mentions the null behaviour of setRightText. The class javadoc talks only about clicks and callbacks, not labels, so it stays accurate. The click wiring is untouched. Dismiss-then-callbacks ordering, the three confirm slots and the left listener all behave as before, and every existing call keeps compiling and doing what it does now.

Two examples show the effect. A caller that builds the dialog, calls setMessage with the hammer prompt and then setRightText("去购买") currently has no such method and does not compile. With the change, the right button reads "去购买" while the left button and message are as set. If the same dialog later shows a different question and the caller calls setRightText(null), the button goes back to exactly the text tvRight had at construction. Under the present code, the only equivalent would be tvRight.setText(null), which leaves the button empty.

A test should pin down three things. First, a fresh dialog's right button shows the layout label. Second, setRightText with a string shows that string. Third, a following setRightText(null) restores the original label rather than an empty one. It should also check that setLeftText(null) still blanks the left button, so the asymmetry stays intentional, and that clicking the relabelled right button still dismisses and runs rightOnclick, confirmListener and dialogListener in that order.

@@ -2,7 +2,8 @@
  * Two-button dialog built from one fixed layout, with all clicks wired once in the constructor.
  * Callers fill in the text and up to four callbacks through the setters. A callback can be
  * replaced at any time before the click, because each click reads the fields only when it happens.
- * There is no setter for the right button's text.
+ * setLeftText and setRightText relabel the buttons; passing null to setRightText brings back the
+ * label the layout gives the right button.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public View.OnClickListener leftOnclick;
     public View.OnClickListener rightOnclick;
 
+    /**
+     * The right button's label as the layout sets it, kept so setRightText(null) can restore it.
+     */
+    private final CharSequence defaultRightText;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.layout_common_dialog);
@@ -48,6 +54,7 @@
         tvMessage = findViewById(R.id.tv_tips);
         tvLeft = findViewById(R.id.tv_cancel);
         tvRight = findViewById(R.id.tv_confirm);
+        defaultRightText = tvRight.getText();
         tvLeft.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closed even if the listener throws.
             dismiss();
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Relabels the right (confirm) button. Null puts back the label the layout gives it, so a
+     * dialog reused for another question can drop an earlier custom label.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text != null ? text : defaultRightText);
+    }
+
+    /**
      * setConfirmListener, setOnConfirmListener and setListener(ConfirmListener) all fill the same
      * field, so the last call wins. setListener(ConfirmDialogListener) fills a separate slot, and
      * that slot also runs.
